The launch screen performs all its setup on the main thread before showing anything. It checks whether the product is pre-installed, loads the themes, saves a default theme, and only then navigates away. While this runs, the launch layout cannot be drawn and the UI is frozen. The setup should run in the background so the launch screen renders and stays responsive. The save-then-navigate order must stay the same. If the user leaves the app mid-setup, it must not jump to the next screen. If they back out, it must not navigate at all.

Today `onCreate` sets the layout and initialises Crashlytics, and `onPostCreate` calls `setUpScreen` directly. `setUpScreen` runs in this order:

- `checkPreInstalledProduct`, which builds a `ProductUtil`, asks `hasProductPreInstalled` and writes the answer to `PreInstalledPreferences`;
- `ThemeQueryWrapper.getThemes(this)`;
- `ThemeUtils.getCurrentTheme(this)`, and when that is null, `ThemeUtils.saveTheme` with `ThemeQueryWrapper.getThemeForId(this, 5)`;
- `navigateToNextActivity`, which starts the tutorial, profile creation or home and then calls `finish`.

All of it happens inside `onPostCreate`, on the main thread.

That is the weakness. A pre-install check probably goes through the package manager. Loading themes and looking one up by id is probably a database or provider query. Saving a theme and the pre-install flag is a preferences write. None of this is UI work, yet it all sits on the main thread before the first frame of `activity_start` is drawn. On a slow device the user sees a blank window, then the next screen pops in. The launch layout, the one thing this activity exists to show, may never be seen at all. A slow enough query would also put launch at risk of an application-not-responding dialog.

The fix is to move the non-UI part of `setUpScreen` onto a background thread and bring the result back to the main thread for navigation. The order described in the existing comments must stay. The pre-install flag and the theme are saved before the next activity starts. Themes are loaded before the default check, so `getThemeForId` can find id 5.

I will pull the sequence of pre-install check, theme load and default-theme save into a static method that takes a `Context`. `checkPreInstalledProduct` becomes static and takes a `Context` too, using it wherever it now uses `this`. Making these static ensures the background work cannot touch activity fields or views by accident.

The background thread will be given the application context, not the activity, so the work never holds the activity. `ProductUtil`, `PreInstalledPreferences`, `ThemeQueryWrapper` and `ThemeUtils` all take a plain `Context` today. They probably only need it for package, preference and query access, which the application context serves equally well. That still has to be checked for `ProductUtil` in particular, since `getPackageName` is read from it for the log lines.

For the threading itself I considered a bare `Thread` that posts back with `runOnUiThread`. `AsyncTask` fits better here: `onPostExecute` already lands on the main thread, and `cancel(false)` guarantees `onPostExecute` is not called afterwards. That gives a clean way to drop the result when the activity goes away. `AsyncTask` lives in `android.os`, which the file already imports from.

The task will be a static nested class holding the application context and a `WeakReference` to the activity. A non-static inner class would keep a destroyed `StartActivity` alive until the work finished. The activity keeps a reference to the task so `onDestroy` can cancel it.

Moving navigation later creates a case that cannot happen today: the activity may no longer be in the foreground when setup ends. Today `finish` and the next `startActivity` run inside `onPostCreate`, so there is no window for the user to leave. Once the work is asynchronous, the user can press Home while the themes load. Starting the next screen from a backgrounded activity would then pull the app back over whatever the user went to.

To handle that, I track whether the activity is resumed: set in `onResume`, cleared in `onPause`. When setup finishes while not resumed, I only mark navigation as pending. `onResume` then performs it when the user returns. The pending flag is cleared before navigating so it fires once.

If the user presses Back during setup, the activity is destroyed. `onDestroy` cancels the task and clears the reference, so nothing navigates. The preferences may still be written if the background work was already under way. That is harmless: the values are the same ones a normal launch would store. I also skip navigation when `isFinishing()` is true, as a second guard against a completion that arrives while the activity is already closing.

Lifecycle order matters for the resumed flag. `onPostCreate` runs before `onResume` within the same launch. The task is therefore started while `mIsResumed` is still false, but `onPostExecute` is posted to the main looper. In practice it runs after `onResume` has set the flag. Even if it somehow ran earlier, the pending flag covers it: navigation happens in the following `onResume`. Either way, `navigateToNextActivity` runs exactly once and then calls `finish`, as it does now.

Rotation during setup recreates the activity. The old instance's `onDestroy` cancels its task. The new instance's `onPostCreate` calls `setUpScreen` again and starts a fresh task. The pre-install check and default-theme save repeat. Both are idempotent: the flag is rewritten with the same answer, and the default theme is saved only when none exists, which after the first save is no longer the case. `setUpScreen` also resets the pending flag so a new instance starts clean.

`navigateToNextActivity` itself stays as it is; only its doc comment should state that it runs on the main thread after setup completes. `startActivity` and `startActivityClearingTheOthers` are untouched. `AccountSettingsActivity` and `ShareChooseConversationActivity` call the latter and keep the same flags and behaviour. The Facebook `activateAppLogging` call in `onResume` stays first in that method. The comment in `onPostCreate` no longer describes everything that happens there, so it needs rewording to say the background setup is started there.

Consider a device where the product is pre-installed and no current theme is saved.

- Present code: on the main thread, `setIsPreInstalled(this, true)` is written, the themes are loaded, theme id 5 is saved, the next screen is started and `finish` runs, all before the launch layout is drawn.
- New code: `onPostCreate` returns at once and the layout is drawn. The same three steps happen on the background thread in the same order. `onPostExecute` sees `mIsResumed` true and starts the next screen, followed by `finish`.

Now the user presses Home while the themes are still loading.

- New code: `onPause` clears `mIsResumed`, the task finishes and sets the pending flag, and nothing is started. When the user reopens the app, `onResume` clears the flag and navigates.
- If the user pressed Back instead, `onDestroy` cancels the task and no next screen ever appears.

A test should pin down several things:

- Navigation does not happen synchronously inside `onPostCreate`.
- Once the task completes while resumed, the right screen is started and the activity finishes.
- A completion while paused defers navigation to the next `onResume`, and it happens only once.
- Destroying the activity before completion results in no navigation.
- The pre-install flag and default theme are in storage by the time the next activity starts.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.lang.ref.WeakReference;
 
 import com.crashlytics.android.Crashlytics;
 import com.fenranor.mobile.R;
@@ -32,6 +35,13 @@
 public class StartActivity extends Activity {
     private static final String TAG = StartActivity.class.getSimpleName();
 
+    /** Background setup still in progress; null once it has finished or been cancelled. */
+    private SetUpTask mSetUpTask;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
+    /** True when setup finished while the activity was not in the foreground. */
+    private boolean mIsNavigationPending;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, StartActivity.class);
         context.startActivity(intent);
@@ -60,13 +70,16 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // Setup runs here, after onCreate has completed, rather than inside onCreate.
+        // The background setup starts here, after onCreate has completed, so the launch layout
+        // can be drawn while it runs.
         super.onPostCreate(savedInstanceState);
         setUpScreen();
     }
 
     /**
      * Start the registration setup process.
+     * Runs on the main thread once the background setup has completed and the activity is in
+     * the foreground.
      */
     private void navigateToNextActivity() {
         //check whether the user can log in.
@@ -91,16 +104,16 @@
     /**
      * detects if app is  preinstalled on the phone
      */
-    private void checkPreInstalledProduct() {
+    private static void checkPreInstalledProduct(Context context) {
         // Stores the pre-installed result in PreInstalledPreferences on both branches, so the
         // saved flag always reflects the latest check.
-        ProductUtil mHelper = new ProductUtil(this);
+        ProductUtil mHelper = new ProductUtil(context);
         boolean isPreinstalled = mHelper.hasProductPreInstalled();
         if (isPreinstalled) {
             Log.d(TAG, "AWESOME this Product: " + mHelper.getPackageName() + " was FOUND as pre-installed !");
-            PreInstalledPreferences.setIsPreInstalled(this, true);
+            PreInstalledPreferences.setIsPreInstalled(context, true);
         } else {
-            PreInstalledPreferences.setIsPreInstalled(this, false);
+            PreInstalledPreferences.setIsPreInstalled(context, false);
             Log.d(TAG, "Product " + mHelper.getPackageName() + " was NOT FOUND as pre-installed !");
         }
     }
@@ -111,32 +124,96 @@
         // Paired with deactivateAppLogging in other activities' onPause, such as
         // ShareChooseConversationActivity.
         FacebookManager.getInstance().activateAppLogging(this);
+        mIsResumed = true;
+        if (mIsNavigationPending) {
+            // Setup completed while the user was elsewhere; navigate now that we are visible.
+            mIsNavigationPending = false;
+            navigateToNextActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
     @Override
     protected void onDestroy() {
+        if (mSetUpTask != null) {
+            // The saved values are harmless if the work completes, but a destroyed activity must
+            // not navigate; cancel(false) keeps onPostExecute from running.
+            mSetUpTask.cancel(false);
+            mSetUpTask = null;
+        }
         super.onDestroy();
     }
 
     private void setUpScreen() {
-
-
-        checkPreInstalledProduct();
+        // The pre-install check and theme queries run off the main thread; navigation comes back
+        // on the main thread once they are done.
+        mIsNavigationPending = false;
+        mSetUpTask = new SetUpTask(this);
+        mSetUpTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the background setup is done. Navigation waits for
+     * onResume if the activity is not in the foreground.
+     */
+    private void onSetUpFinished() {
+        mSetUpTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsResumed) {
+            // Navigation comes last so the pre-install flag and theme are saved before the next
+            // activity starts.
+            navigateToNextActivity();
+        } else {
+            mIsNavigationPending = true;
+        }
+    }
+
+    /**
+     * Setup work that does not touch the UI. Runs on a background thread.
+     */
+    private static void runSetUp(Context context) {
+        checkPreInstalledProduct(context);
         // Themes are loaded before the default check so getThemeForId can look up theme id 5 when
         // no current theme is saved.
-        ThemeQueryWrapper.getThemes(this);
-        if (ThemeUtils.getCurrentTheme(this) == null) {
-            ThemeUtils.saveTheme(this, ThemeQueryWrapper.getThemeForId(this, 5));
-        }
-        // Navigation comes last so the pre-install flag and theme are saved before the next
-        // activity starts.
-        navigateToNextActivity();
-
+        ThemeQueryWrapper.getThemes(context);
+        if (ThemeUtils.getCurrentTheme(context) == null) {
+            ThemeUtils.saveTheme(context, ThemeQueryWrapper.getThemeForId(context, 5));
+        }
+    }
+
+    /**
+     * Runs the setup off the main thread. Only a weak reference to the activity is held, so a
+     * destroyed StartActivity is not kept alive while the work finishes.
+     */
+    private static class SetUpTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+        private final WeakReference<StartActivity> mActivityRef;
+
+        SetUpTask(StartActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivityRef = new WeakReference<StartActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            runSetUp(mAppContext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            StartActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onSetUpFinished();
+            }
+        }
     }
 
 
